The unpaid-batches list on the finance order checkstand always shows every subject row of every batch. When an order has several batches, each with many subjects, the screen becomes a long wall of amounts and the batch names and totals get lost in it. Users should be able to tap a batch to fold its subject rows away and tap again to bring them back. The screen should also be able to fold or unfold all batches at once. Batches should still open unfolded, as they do today, and batches without subjects should not react to taps.

Today onBindViewHolder decides the visibility of layout_2 purely from the data. If bean.getSubJectList() is non-null and has at least one entry, the container is made VISIBLE, emptied with removeAllViews, and filled with one inflated child row per SubJectListBean. Otherwise it is set to GONE. The user has no say in this: every batch with subjects is always fully expanded, and the holder has no click handling at all.

That is the gap. The adapter's whole job is to present batches with their subject breakdown. Once an order has several batches with many subjects each, the per-subject rows crowd out the batch names and totals, which are the figures a user scans first. A fold/unfold per batch is the natural fix. It belongs in this adapter, because only the adapter knows which rows have subjects and how layout_2 is filled.

The first decision is where the expanded state lives. The beans come from elsewhere and I should not add a field to FinanceOrderDetailsUnpaidBean just for view state. Keeping state by adapter position is the obvious alternative, but the list is held by reference. The checkstand activity builds the adapter with its own list and can change that list afterwards, so a position-keyed set would put a batch's collapsed flag on whichever batch later occupies that slot. I therefore key the state by the bean object itself. I use a Set backed by an IdentityHashMap, which is built with Collections.newSetFromMap. Identity rather than equals matters: I do not know how, or whether, the bean overrides equals. Two distinct batches that compare equal must not share a fold state, and identity guarantees that.

I store the collapsed batches rather than the expanded ones, so an empty set means "everything open". That keeps the current behaviour as the default without any initialisation pass over the list: a freshly built adapter renders exactly as it does now. It also means beans that appear later are open by default.

The click handler goes on the holder's root view in the MyViewHolder constructor. I read getAdapterPosition() at tap time instead of capturing the bind position, because a recycled holder may now show a different batch. I bail out on RecyclerView.NO_POSITION, which occurs while an item is being removed or the layout is pending. I also bail out when the position is not below list.size(), which covers a caller that shrank the list without notifying yet. The toggle itself ignores batches without subjects, so a tap on such a row does nothing rather than silently flipping a flag that would only matter if subjects appeared later. Then it flips membership in the set and calls notifyItemChanged for that one position so only that row rebinds.

The non-empty check now appears in several places: the bind condition, the toggle, the public query, and the fold-all loop. So I pull it into a small static hasSubjects helper holding exactly today's condition, getSubJectList() != null && size() > 0. The bind condition becomes hasSubjects(bean) && !collapsed.contains(bean). The existing else branch already sets layout_2 to GONE, so a folded batch reuses that path untouched.

I deliberately leave the rebuild inside the visible branch as it is. When a batch is folded, its old children stay inside the gone container. They are invisible, and the next bind that unfolds it runs removeAllViews before inflating again, so nothing stacks. The comment above the if talks only about the list being non-null and non-empty. Once folding exists it would be false, so I rewrite it to say that the container is also hidden for a folded batch. The header comment at the top of the file gains a sentence describing the tap behaviour and the fold-all call.

For the screen-wide control I add two public methods. isExpanded(int position) reports whether the batch at that position currently shows subjects, meaning it has subjects and is not collapsed. setAllExpanded(boolean) either clears the set or fills it with every batch that has subjects, then calls notifyDataSetChanged since every row may change. These are the only new names a caller can rely on. The existing constructor signature, the use of the list by reference, getItemCount and the divider logic stay as they are, so the activity's current construction call compiles and renders the same as before.

Take an example list of two batches. A has three subjects and B has a null subject list. Under the present lines, position 0 shows A's name and total with layout_2 VISIBLE and three child rows, and its line visible. Position 1 shows B with layout_2 GONE and line GONE. Taps do nothing. Under the new lines the first render is identical. Tapping A adds A to collapsed and rebinds position 0: hasSubjects is true but collapsed.contains is true, so layout_2 goes GONE and only the name and total remain. Tapping A again removes it and the three rows are rebuilt. Tapping B hits the hasSubjects guard and nothing changes. Calling setAllExpanded(false) puts only A in the set; B is skipped because it has no subjects.

For a second example, suppose A is collapsed, the caller then inserts a new batch C at position 0 and notifies. A now sits at position 1 and is still rendered folded, because the set holds A itself, not the number 0. C renders unfolded. A position-keyed approach would instead have folded C and reopened A.

A test should pin down these points. A new adapter reports isExpanded true for every batch with subjects and false for those without. A simulated tap on a subject-less row leaves isExpanded and the rendered visibility unchanged. Two taps on the same row return it to VISIBLE with exactly as many children as subjects, with no duplicates. setAllExpanded(false) followed by setAllExpanded(true) returns every row to its initial state. Collapsed state follows the bean object when the list is reordered.

@@ -4,6 +4,8 @@
  * paid-record detail item layout and its view IDs, filling them from SubJectListBean. The total
  * and each subject amount go through removePointZero before changeMoneyTextSize, with 13 and 12 as
  * the third argument respectively. The list is held by reference and must be non-null.
+ * Batches with subjects start unfolded; tapping a batch folds or unfolds its subject rows, and
+ * setAllExpanded folds or unfolds every batch at once.
  */
 package com.valdevo.adapter.mine.finance;
 
@@ -22,7 +24,10 @@
 import com.valdevo.bean.mine.order.finance.FinanceOrderDetailsUnpaidBean;
 import com.valdevo.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按揭订单详情未付款adapter
@@ -32,6 +37,10 @@
     private Activity context;
     private Typeface typeface;
     private List<FinanceOrderDetailsUnpaidBean> list;
+    // Batches the user has folded. Keyed by object identity, so the state follows the batch and
+    // not its position when the caller changes the list it handed in.
+    private final Set<FinanceOrderDetailsUnpaidBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FinanceOrderDetailsUnpaidBean, Boolean>());
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +52,17 @@
             // The typeface field was already loaded by the adapter's constructor, so it is set by
             // the time any holder is created.
             binding.money.setTypeface(typeface);
+            // The position is read at tap time, so a recycled holder toggles the batch it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
 
         }
     }
@@ -66,9 +86,10 @@
 
         holder.binding.name.setText(bean.getBatchName());
         holder.binding.money.setText(StringUtils.changeMoneyTextSize(context,StringUtils.removePointZero(bean.getTotal()),13));
-        // Subject rows are built only for a non-null, non-empty list. Otherwise the container is
-        // hidden, so a recycled holder does not show an earlier batch's subjects.
-        if (bean.getSubJectList()!=null&&bean.getSubJectList().size()>0){
+        // Subject rows are built only for a non-null, non-empty list of a batch that is not
+        // folded. Otherwise the container is hidden, so a recycled holder does not show an
+        // earlier batch's subjects.
+        if (hasSubjects(bean) && !collapsed.contains(bean)){
             holder.binding.layout_2.setVisibility(View.VISIBLE);
             // Removing old children before adding new ones keeps a rebind from stacking this
             // batch's subjects onto the previous ones.
@@ -101,5 +122,44 @@
         return list.size() <= 0 ? 0 : list.size();
     }
 
+    /**
+     * 当前位置的批次是否展开显示科目明细
+     */
+    public boolean isExpanded(int position) {
+        FinanceOrderDetailsUnpaidBean bean = list.get(position);
+        return hasSubjects(bean) && !collapsed.contains(bean);
+    }
+
+    /**
+     * 展开或收起全部批次
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (FinanceOrderDetailsUnpaidBean bean : list) {
+                if (hasSubjects(bean)) {
+                    collapsed.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        FinanceOrderDetailsUnpaidBean bean = list.get(position);
+        // A batch without subjects has nothing to fold.
+        if (!hasSubjects(bean)) {
+            return;
+        }
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasSubjects(FinanceOrderDetailsUnpaidBean bean) {
+        return bean.getSubJectList() != null && bean.getSubJectList().size() > 0;
+    }
+
 
 }
